The message list marks a message as read when it is tapped, but nothing outside the list learns about it. The fragment declares an interaction listener for its host, yet never connects it: the listener field is only ever cleared, never assigned, so a tab bar or home screen cannot react to a read message, for example by updating an unread badge. When the hosting parent fragment or activity implements the listener, it should be told whenever a message is opened and marked read. That notification should carry the message's url and should not fail for a message that has no url.

Today the item click handler in initView gets the tapped MessageEntity. It records the read tag in CeiSharedPreferences and sets the entity's read flag. It then starts MessageWebActivity with the title, date and url. The fragment also declares OnFragmentInteractionListener with a single onFragmentInteraction(Uri) method and has an mListener field. But onAttach only calls super and leaves the field alone, and onDetach sets it to null. The field is never assigned anywhere, so the interface is dead weight. Whatever hosts this fragment has no signal that a message went from unread to read.

The fix follows the pattern the declared interface already implies. I connect mListener when the fragment attaches and call it from the click handler. I leave the interface as it is, with its Uri parameter. The fragment is public and the interface is nested in it, so a host may already implement it, and changing the signature would break that host for no gain. The Uri is a natural carrier here because each message already has a url that the fragment hands to MessageWebActivity.

On where to find the host: this is the news tab of a home screen, so it may sit inside a parent fragment rather than directly in an activity. In onAttach I check getParentFragment() first and fall back to the Context argument. A parent fragment is the closer owner, and it is the one that would draw per-tab state. If neither implements the interface, mListener stays null, which is the same state onDetach already leaves it in. A fragment detached and attached again goes through onAttach once more and picks up its new host.

The call itself goes into a small private helper rather than inline in the anonymous listener. That keeps the click handler readable and puts the null handling in one place. The helper returns early when there is no listener. It also guards the url. Uri.parse throws on a null string, and getUrl probably returns a String that nothing in this fragment promises is non-null. So a missing url is reported as Uri.EMPTY rather than crashing the tap before the message screen opens.

Ordering matters a little. I call the helper after setRead(true) and the preference write, and before startActivity. A host reacting to the callback then sees the message already marked in both places, and can update its badge before the new screen covers the tab. I leave onResume's notifyDataSetChanged alone. It still handles redrawing the row when the user comes back.

Two examples. First, an activity implements OnFragmentInteractionListener and the user taps a message whose url is "news/12.html". Today the read tag is stored and MessageWebActivity opens, and the activity hears nothing. With the change, the activity's onFragmentInteraction receives Uri.parse("news/12.html") first, and then the same screen opens. Second, a message with a null url is tapped inside a host that implements the interface. The host receives Uri.EMPTY, and the intent still carries the null url exactly as before. When no host implements the interface, behaviour is unchanged in every case.

Beyond the code, the file's header comment describes the tap sequence, so it has to mention the report to the host. The interface also gets a doc comment stating what the Uri means and when the call happens, since that is now a contract a host relies on.

A test should attach the fragment to a host implementing the listener, tap a row, and assert three things: the listener is called once, with the message's url parsed, and before MessageWebActivity is started. A second case should cover a null url yielding Uri.EMPTY. A third should nest the fragment in a parent fragment that implements the interface, inside an activity that also does, and assert that only the parent receives the call. Finally, a host that implements nothing should leave taps working exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Lists messages from MessageViewModel with pull-to-refresh, paging by MessageViewModel.PAGE_SIZE,
  * and an empty-view layout when there are none. Tapping a message records it as read in
- * CeiSharedPreferences and on the entity, then opens it in MessageWebActivity with its title, date
- * and url. The adapter is built on the view model's list and is only told to redraw: by an
+ * CeiSharedPreferences and on the entity, reports it to the hosting parent fragment or activity
+ * when that implements OnFragmentInteractionListener, then opens it in MessageWebActivity with its
+ * title, date and url. The adapter is built on the view model's list and is only told to redraw: by an
  * observer on that list, after each load, on resume and on every hidden change. onCreateView runs
  * initData, initView and loadMessage in that order.
  */
@@ -115,6 +116,8 @@
                 // Marking the entity as well lets a later redraw reflect the read state without
                 // reloading.
                 messageEntity.setRead(true);
+                // Lets the host update whatever depends on the read state, such as an unread badge.
+                notifyMessageRead(messageEntity);
 
                 Intent intent = new Intent(getContext(), MessageWebActivity.class);
                 intent.putExtra("title", messageEntity.getTitle());
@@ -146,6 +149,20 @@
 
 
 
+    /**
+     * Tells the host that a message has been opened and marked read. The message url is passed as
+     * the Uri; a message without url is reported with Uri.EMPTY. Nothing happens when no host
+     * implements OnFragmentInteractionListener.
+     */
+    private void notifyMessageRead(MessageEntity messageEntity) {
+        if (mListener == null) {
+            return;
+        }
+        String url = messageEntity.getUrl();
+        Uri uri = url == null ? Uri.EMPTY : Uri.parse(url);
+        mListener.onFragmentInteraction(uri);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Runs both when the fragment is hidden and when it is shown, so each switch starts a
@@ -166,7 +183,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
+        // A parent fragment hosting the tabs is the closer owner, so it is preferred to the activity.
+        if (getParentFragment() instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) getParentFragment();
+        } else if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        }
     }
 
     @Override
@@ -175,6 +197,11 @@
         mListener = null;
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to hear about messages opened from this list.
+     * onFragmentInteraction receives the opened message's url, or Uri.EMPTY when it has none, after
+     * the message is marked read and before MessageWebActivity starts.
+     */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
